The 4, 6, 50 and 100 effects each carry their own copy of the same setup and the same drawing steps, so any correction to timing, scaling or confetti has to be made four times. Setup has also fallen out of step: the five-wicket effect, which the hat-trick message uses, gets no setup of its own and plays with whatever the previous effect left behind. Make the run effects share one setup and one drawing path, looking exactly as they do today, and have the five-wicket effect start properly like the other text effects.

The four run effects are one effect with different parameters. In paintAnim the cases for FOUR_EFFECT, SIX_EFFECT, FIFTY_EFFECT and HUND_EFFECT all read the current frame of runAnimation, render the confetti, render the run animation, draw a scaled score image while the frame is inside the window, and call setMessageOver once both animations are over. Only two things vary: which confetti arrays are walked, and which Constants image is drawn.

The setup in resetAnim is repeated in the same way. Each run case sets layerId to 3, startTimeFrame to 3 and endTimeFrame to 23, copies the reference rectangle from frame 5 of that layer into maxRect, stores an image size and resets runAnimation and confletiAnimation. The image the size comes from is the only difference between the four.

The size fields show how the copies have drifted. There is a pair for the 4 and a pair named after the 6, and the 50 and 100 effects borrow the second pair, with comments on both the storing and the reading side to explain it. It works, because resetAnim refills the pair before each effect, but the names say something untrue half the time. Only one effect plays at a time, so one pair is enough.

The text effects have a real gap. The labels on their setup in resetAnim are OUT_EFFECT, HOME_WIN_EFFECT, TIE_EFFECT and GUEST_WIN_EFFECT, and FIVEWICKET_EFFECT is not among them. The achievement code calls setMessageOver and then setPlainText with type 8 and the text HATRIC, and 8 is, I take it, the five-wicket type. For that call currentType is set, but the switch picks no layer, reads no rectangle and does not reset outAnimation.

What the player sees then depends on history. If outAnimation has already finished once for an earlier wicket, it is probably still over, so the message probably ends almost as soon as it is drawn. If a run effect came before, layerId is still 3 and maxRect still describes the runAnimation rectangle, although the text effects are meant to use layer 2 of outAnimation. The fix is to give the type the setup its siblings already have.

I put the three other run labels on the existing FOUR_EFFECT case in both switches and let the copies go. The alternative is a small object per effect holding the image, confetti and layer, but that is more structure than two differences need, and it would have to hold Constants images at construction time, which probably runs before they are loaded. The switch on currentType is how the class already works, so I stay with it.

For the confetti, the shared case picks sixConflityX and sixConflityY when currentType is SIX_EFFECT, and the fourConflity arrays for everything else, which is the split the present cases make. The loop keeps its rule that every position but the last goes through renderWithOutUpdate and the last one through render. That matters because the positions share one confletiAnimation, and more than one render per paint would probably make it run too fast.

For the image I add getScoreImage, which returns the bitmap for currentType, and setScoreImgSize, which stores the matching width and height. I keep them next to each other so that anyone adding a run effect sees both places. The bitmap is still fetched only inside the overlay window, as it is now, and the size is still taken from the Constants object rather than from the bitmap, because I have not checked that the two always agree. Both helpers treat the 4 as the fallback, though only the four run types ever reach them.

Take the 50 effect with a reference rectangle 200 wide and 120 high and an image 80 wide. Today resetAnim writes 80 into run_6_Width, and the drawing places the left edge (200 - 80) >> 1, or 60, past the rectangle's x. With the new code setScoreImgSize writes 80 into scoreImgWidth from the same RUN_50 object, and the same expression gives 60. When the live rectangle is 60 high, the scale is 60 / 120, or 0.5, both before and after. The frame arithmetic is the FOUR_EFFECT version, which matches the other three: frame 10 is above 3 and not above 23, so it reads layer frame 7.

Now take type 8 as the first effect after start. Today startTimeFrame and endTimeFrame are both still the 0 they are created as, and the text is drawn only on a frame above the first and at most the second, so no frame qualifies and the text never appears on screen. With the five-wicket label on the shared text setup, layerId is 2, the window is 3 to 23, and the reference comes from frame 6 of that layer. With a reference height of 120 a live height of 60 gives 0.5, and outAnimation starts from its beginning.

Type 8 is the only call that behaves differently, and only in the direction the others already go. The engine calls setPlainText with 50 and 4, and with type 5 and the LBW text, and those keep the same layer, window, rectangle frame and resets. Method signatures stay put, and the fields I replace are private, so nothing outside the class can depend on their names.

The risky part of merging cases like these is an accidental difference hidden in one copy. I compare the three copies against the four case line by line: the bounds, the pivot of canvas.scale, the zero passed to drawBitmap, the hd paint, and the end condition on both animations are the same in each. The six case differs only in its confetti arrays, its image and the size pair, all of which the shared case now selects.

The comments need attention too. The description of paintAnim speaks of each run case, which stops being true once there is only one, and the description of the size fields goes with the fields. The one on resetAnim should mention that run effects also store their image size, and that a type without a case there starts on stale values, since that is exactly the trap the five-wicket effect fell into.

A test should pin down the setup above all. Starting the five-wicket type after a four should leave layerId at 2, maxRect equal to the rectangle of the outAnimation reference frame, and outAnimation not over. For each of the four run types it should check that the stored size matches that type's own image, ideally by playing them one after another so that a stale size would show. A paint of the six effect should use the sixConflity points, and a paint of the other three the fourConflity points, with exactly one render call on the confetti each time.

@@ -110,13 +110,12 @@
 	 * maxRect[3].
 	 */
 	private int[] maxRect = new int[4];
-	private int run_4_Width = 0;
-	private int run_4_Height = 0;
-	/**
-	 * Image size for the 6 effect; the 50 and 100 effects also store their image sizes here.
-	 */
-	private int run_6_Width = 0;
-	private int run_6_Height = 0;
+	/**
+	 * Size of the score image of the run effect now playing, stored by setScoreImgSize when the
+	 * effect starts.
+	 */
+	private int scoreImgWidth = 0;
+	private int scoreImgHeight = 0;
 
 	ENAnimation runAnimation = null;
 	ENAnimation outAnimation = null;
@@ -268,23 +267,30 @@
 	}
 
 	/**
-	 * Each run case reads the frame, renders the confetti and the run animation, then overlays the
-	 * score image scaled by the layer's rectangle in that frame.
+	 * The run effects share one case, which reads the frame, renders the confetti and the run
+	 * animation, then overlays the score image scaled by the layer's rectangle in that frame. They
+	 * differ only in their confetti points and in the image getScoreImage returns.
 	 */
 	private void paintAnim(Canvas canvas, int x, int y, String message, Paint paintObject) {
 		
 		int currentTimeFrame = 0;
 		switch (currentType) {
 		case FOUR_EFFECT:
+		case SIX_EFFECT:
+		case FIFTY_EFFECT:
+		case HUND_EFFECT:
 		{
 			currentTimeFrame = runAnimation.getCurrentTimeFrame();
+			// Only the six effect has its own confetti points; the others share the four ones.
+			int[] conflityX = (currentType == SIX_EFFECT) ? sixConflityX : fourConflityX;
+			int[] conflityY = (currentType == SIX_EFFECT) ? sixConflityY : fourConflityY;
 			// Every position but the last uses renderWithOutUpdate, so render is called once per
 			// paint on the shared confetti animation.
-			for (int i = 0; i < fourConflityX.length; i++) {
-				if (i == fourConflityX.length - 1) {
-					confletiAnimation.render(canvas, fourConflityX[i], fourConflityY[i], AnimHandler.SCORE_EFFECT_ANIM_GROUP, paintObject, false);	
+			for (int i = 0; i < conflityX.length; i++) {
+				if (i == conflityX.length - 1) {
+					confletiAnimation.render(canvas, conflityX[i], conflityY[i], AnimHandler.SCORE_EFFECT_ANIM_GROUP, paintObject, false);
 				} else {
-					confletiAnimation.renderWithOutUpdate(canvas, fourConflityX[i], fourConflityY[i], AnimHandler.SCORE_EFFECT_ANIM_GROUP, paintObject, false);
+					confletiAnimation.renderWithOutUpdate(canvas, conflityX[i], conflityY[i], AnimHandler.SCORE_EFFECT_ANIM_GROUP, paintObject, false);
 				}
 			}
 			runAnimation.render(canvas, x, y, AnimHandler.SCORE_EFFECT_ANIM_GROUP, paintObject, false);
@@ -302,11 +308,11 @@
 				// The pivot is the reference rectangle's centre, so the image grows and shrinks
 				// about that point; save and restore keep the scale off later drawing.
 				canvas.scale(scale, scale, x + maxRect[0] + (maxRect[2] >> 1), y + maxRect[1] + (maxRect[3] >> 1));
-				Bitmap currentScoreImg = Constants.RUN_4.getImage();
+				Bitmap currentScoreImg = getScoreImage();
 			
 				// Centres the image in the reference rectangle: a 200-wide rectangle and an
 				// 80-wide image put the left edge 60 past the rectangle's x.
-				GraphicsUtil.drawBitmap(canvas, currentScoreImg, x + maxRect[0] + (( maxRect[2] - run_4_Width) >> 1), y + maxRect[1] + (( maxRect[3] - run_4_Height) >> 1) , 0 ,
+				GraphicsUtil.drawBitmap(canvas, currentScoreImg, x + maxRect[0] + (( maxRect[2] - scoreImgWidth) >> 1), y + maxRect[1] + (( maxRect[3] - scoreImgHeight) >> 1) , 0 ,
 						Tinter.getInstance().getHdPaint());
 				canvas.restore();
 			}
@@ -318,107 +324,6 @@
 			break;
 		}
 		
-		case SIX_EFFECT:
-		{
-			currentTimeFrame = runAnimation.getCurrentTimeFrame();
-			// Same steps as the four case, but with four confetti points.
-			for (int i = 0; i < sixConflityX.length; i++) {
-				if (i == sixConflityX.length - 1) {
-					confletiAnimation.render(canvas, sixConflityX[i], sixConflityY[i], AnimHandler.SCORE_EFFECT_ANIM_GROUP, paintObject, false);	
-				} else {
-					confletiAnimation.renderWithOutUpdate(canvas, sixConflityX[i], sixConflityY[i], AnimHandler.SCORE_EFFECT_ANIM_GROUP, paintObject, false);
-				}
-			}
-			runAnimation.render(canvas, x, y, AnimHandler.SCORE_EFFECT_ANIM_GROUP, paintObject, false);
-			
-			if (currentTimeFrame > startTimeFrame && currentTimeFrame <= endTimeFrame) {
-				currentTimeFrame -= startTimeFrame;
-				APRectShape rectShape = (APRectShape) ((ENTimeFrame) ((ENLayer) runAnimation.getLayers().get(layerId)).getTimeFrames().get(
-						currentTimeFrame)).getShapes().get(0);
-				float scale = (float) rectShape.getHeight() / maxRect[3];
-				canvas.save();
-				canvas.scale(scale, scale, x + maxRect[0] + (maxRect[2] >> 1), y + maxRect[1] + (maxRect[3] >> 1));
-				Bitmap currentScoreImg = Constants.RUN_6.getImage();
-			
-				GraphicsUtil.drawBitmap(canvas, currentScoreImg, x + maxRect[0] + (( maxRect[2] - run_6_Width) >> 1), y + maxRect[1] + (( maxRect[3] - run_6_Height) >> 1) , 0 ,
-						Tinter.getInstance().getHdPaint());
-				canvas.restore();
-			}
-			if (runAnimation.isAnimOver() && confletiAnimation.isAnimOver()) {
-				setMessageOver();
-			}
-			
-			break;
-		}
-		
-		case FIFTY_EFFECT:
-		{
-			currentTimeFrame = runAnimation.getCurrentTimeFrame();
-			for (int i = 0; i < fourConflityX.length; i++) {
-				if (i == fourConflityX.length - 1) {
-					confletiAnimation.render(canvas, fourConflityX[i], fourConflityY[i], AnimHandler.SCORE_EFFECT_ANIM_GROUP, paintObject, false);	
-				} else {
-					confletiAnimation.renderWithOutUpdate(canvas, fourConflityX[i], fourConflityY[i], AnimHandler.SCORE_EFFECT_ANIM_GROUP, paintObject, false);
-				}
-			}
-			runAnimation.render(canvas, x, y, AnimHandler.SCORE_EFFECT_ANIM_GROUP, paintObject, false);
-			
-			if (currentTimeFrame > startTimeFrame && currentTimeFrame <= endTimeFrame) {
-				currentTimeFrame -= startTimeFrame;
-				APRectShape rectShape = (APRectShape) ((ENTimeFrame) ((ENLayer) runAnimation.getLayers().get(layerId)).getTimeFrames().get(
-						currentTimeFrame)).getShapes().get(0);
-				float scale = (float) rectShape.getHeight() / maxRect[3];
-				canvas.save();
-				canvas.scale(scale, scale, x + maxRect[0] + (maxRect[2] >> 1), y + maxRect[1] + (maxRect[3] >> 1));
-				Bitmap currentScoreImg = Constants.RUN_50.getImage();
-			
-				// Reads the run_6 size fields, which resetAnim filled from RUN_50 for this effect.
-				GraphicsUtil.drawBitmap(canvas, currentScoreImg, x + maxRect[0] + (( maxRect[2] - run_6_Width) >> 1), y + maxRect[1] + (( maxRect[3] - run_6_Height) >> 1) , 0 ,
-						Tinter.getInstance().getHdPaint());
-				canvas.restore();
-			}
-			if (runAnimation.isAnimOver() && confletiAnimation.isAnimOver()) {
-				setMessageOver();
-			}
-			
-			break;
-		}
-		
-		case HUND_EFFECT:
-		{
-			currentTimeFrame = runAnimation.getCurrentTimeFrame();
-			for (int i = 0; i < fourConflityX.length; i++) {
-				if (i == fourConflityX.length - 1) {
-					confletiAnimation.render(canvas, fourConflityX[i], fourConflityY[i], AnimHandler.SCORE_EFFECT_ANIM_GROUP, paintObject, false);	
-				} else {
-					confletiAnimation.renderWithOutUpdate(canvas, fourConflityX[i], fourConflityY[i], AnimHandler.SCORE_EFFECT_ANIM_GROUP, paintObject, false);
-				}
-			}
-			runAnimation.render(canvas, x, y, AnimHandler.SCORE_EFFECT_ANIM_GROUP, paintObject, false);
-			
-			if (currentTimeFrame > startTimeFrame && currentTimeFrame <= endTimeFrame) {
-				currentTimeFrame -= startTimeFrame;
-				APRectShape rectShape = (APRectShape) ((ENTimeFrame) ((ENLayer) runAnimation.getLayers().get(layerId)).getTimeFrames().get(
-						currentTimeFrame)).getShapes().get(0);
-				float scale = (float) rectShape.getHeight() / maxRect[3];
-				canvas.save();
-				canvas.scale(scale, scale, x + maxRect[0] + (maxRect[2] >> 1), y + maxRect[1] + (maxRect[3] >> 1));
-				Bitmap currentScoreImg = Constants.RUN_100.getImage();
-			
-				// Reads the run_6 size fields, which resetAnim filled from RUN_100 for this
-				// effect.
-				GraphicsUtil.drawBitmap(canvas, currentScoreImg, x + maxRect[0] + (( maxRect[2] - run_6_Width) >> 1), y + maxRect[1] + (( maxRect[3] - run_6_Height) >> 1) , 0 ,
-						Tinter.getInstance().getHdPaint());
-				canvas.restore();
-			}
-			if (runAnimation.isAnimOver() && confletiAnimation.isAnimOver()) {
-				setMessageOver();
-			}
-			
-			break;
-		}
-		
-
 		// Text effects: outAnimation plays without confetti, and the message string is drawn at
 		// the reference rectangle's centre in colour 30, scaled like the score images.
 		case OUT_EFFECT:
@@ -453,6 +358,48 @@
 		}
 	}
 
+	/**
+	 * Score image of the run effect now playing; setScoreImgSize must cover the same types.
+	 */
+	private Bitmap getScoreImage() {
+		switch (currentType) {
+		case SIX_EFFECT:
+			return Constants.RUN_6.getImage();
+		case FIFTY_EFFECT:
+			return Constants.RUN_50.getImage();
+		case HUND_EFFECT:
+			return Constants.RUN_100.getImage();
+		case FOUR_EFFECT:
+		default:
+			return Constants.RUN_4.getImage();
+		}
+	}
+
+	/**
+	 * Stores the size of the image getScoreImage returns for the current run effect.
+	 */
+	private void setScoreImgSize() {
+		switch (currentType) {
+		case SIX_EFFECT:
+			scoreImgWidth = Constants.RUN_6.getWidth();
+			scoreImgHeight = Constants.RUN_6.getHeight();
+			break;
+		case FIFTY_EFFECT:
+			scoreImgWidth = Constants.RUN_50.getWidth();
+			scoreImgHeight = Constants.RUN_50.getHeight();
+			break;
+		case HUND_EFFECT:
+			scoreImgWidth = Constants.RUN_100.getWidth();
+			scoreImgHeight = Constants.RUN_100.getHeight();
+			break;
+		case FOUR_EFFECT:
+		default:
+			scoreImgWidth = Constants.RUN_4.getWidth();
+			scoreImgHeight = Constants.RUN_4.getHeight();
+			break;
+		}
+	}
+
 	public void update(long dt) {
 
 		if (plainText == null) {
@@ -482,68 +429,15 @@
 	/**
 	 * Sets currentType, picks the layer and reads the reference rectangle from a fixed frame
 	 * (frame 5 of runAnimation layer 3, or frame 6 of outAnimation layer 2). It then resets the
-	 * animations so the effect plays from its start.
+	 * animations so the effect plays from its start. Run effects also store their image size. A
+	 * type without a case here would start on the values the previous effect left.
 	 */
 	private void resetAnim(int type) {
 		currentType = type;
 		switch (currentType) {
 		case FOUR_EFFECT:
-		{
-			layerId = 3;
-			startTimeFrame = 3;
-			endTimeFrame = 23;
-			APRectShape rectShape = (APRectShape) ((ENTimeFrame) ((ENLayer) runAnimation.getLayers().get(layerId)).getTimeFrames().get(5))
-					.getShapes().get(0);
-			maxRect[0] = rectShape.getX();
-			maxRect[1] = rectShape.getY();
-			maxRect[2] = (int) rectShape.getWidth();
-			maxRect[3] = (int) rectShape.getHeight();
-			
-			// Image size is cached here so paintAnim can centre the bitmap each frame.
-			run_4_Width = Constants.RUN_4.getWidth();
-			run_4_Height = Constants.RUN_4.getHeight();
-			runAnimation.reset();
-			confletiAnimation.reset();
-			break;
-		}
-		
 		case SIX_EFFECT:
-		{
-			layerId = 3;
-			startTimeFrame = 3;
-			endTimeFrame = 23;
-			APRectShape rectShape = (APRectShape) ((ENTimeFrame) ((ENLayer) runAnimation.getLayers().get(layerId)).getTimeFrames().get(5))
-					.getShapes().get(0);
-			maxRect[0] = rectShape.getX();
-			maxRect[1] = rectShape.getY();
-			maxRect[2] = (int) rectShape.getWidth();
-			maxRect[3] = (int) rectShape.getHeight();
-			run_6_Width = Constants.RUN_6.getWidth();
-			run_6_Height = Constants.RUN_6.getHeight();
-			runAnimation.reset();
-			confletiAnimation.reset();
-			break;
-		}
-		
 		case FIFTY_EFFECT:
-		{
-			layerId = 3;
-			startTimeFrame = 3;
-			endTimeFrame = 23;
-			APRectShape rectShape = (APRectShape) ((ENTimeFrame) ((ENLayer) runAnimation.getLayers().get(layerId)).getTimeFrames().get(5))
-					.getShapes().get(0);
-			maxRect[0] = rectShape.getX();
-			maxRect[1] = rectShape.getY();
-			maxRect[2] = (int) rectShape.getWidth();
-			maxRect[3] = (int) rectShape.getHeight();
-			// The 50 effect stores its image size in the run_6 fields, which its paint case reads.
-			run_6_Width = Constants.RUN_50.getWidth();
-			run_6_Height = Constants.RUN_50.getHeight();
-			runAnimation.reset();
-			confletiAnimation.reset();
-			break;
-		}
-		
 		case HUND_EFFECT:
 		{
 			layerId = 3;
@@ -555,18 +449,19 @@
 			maxRect[1] = rectShape.getY();
 			maxRect[2] = (int) rectShape.getWidth();
 			maxRect[3] = (int) rectShape.getHeight();
-			run_6_Width = Constants.RUN_100.getWidth();
-			run_6_Height = Constants.RUN_100.getHeight();
+			
+			// Image size is cached here so paintAnim can centre the bitmap each frame.
+			setScoreImgSize();
 			runAnimation.reset();
 			confletiAnimation.reset();
 			break;
 		}
 		
-
 		case OUT_EFFECT:
 		case HOME_WIN_EFFECT:
 		case TIE_EFFECT:
 		case GUEST_WIN_EFFECT:
+		case FIVEWICKET_EFFECT:
 			{
 			layerId = 2;
 			startTimeFrame = 3;
